The display event log is shared by every monitor in the process and only ever grows. A device that keeps switching between external screens adds an entry each time, so a long-running app holds every event it has ever seen. Let an app set the most events the log may keep, at least one, with the oldest dropped first. A limit set on a log that is already longer should apply at once, and it should be possible to lift the limit again. A limit of zero or less should be refused. Apps that set nothing must keep the full log as today.

Events reach EVENT_LOG in five spots: the baseline event, the added and removed callbacks, and the two branches of the display scan. Each one calls EVENT_LOG.add and then sets reporting to the opposite of checker.check(). None of them looks at how long the list already is, and the list sits in the companion object, so it belongs to the process and not to a single monitor. Nothing on these append paths ever takes an entry out.

The checks before an append only compare against the newest entry. In onDisplayAdded an event goes in when the log is empty, or when both the id and the name differ from the last one. That stops an immediate repeat, but two screens that alternate pass the test every time. A device that is docked and undocked all day can therefore keep adding entries for as long as the process lives.

Take an empty log and five onDisplayAdded events that alternate between id 2 named Desk and id 3 named Wall. Today each one differs from its predecessor in both fields, so the list ends with five entries: Desk, Wall, Desk, Wall, Desk. With a limit of 3 the fourth append drops the first Desk and the fifth drops the first Wall, which leaves Desk, Wall, Desk. With no limit set, the same five calls still leave five entries.

The limit belongs beside the list in the companion object. A constructor parameter would be the obvious alternative, but two monitors with different values would then fight over one shared list, and the result would depend on which of them appended last. One process-wide value matches the one process-wide log. I make it nullable, with null meaning no limit and being the starting value, so an app that never touches it sees no difference.

Dropping from the front is the only safe direction. The conditions ahead of the appends read EVENT_LOG.lastOrNull() or the entry at size - 1, so the newest event has to survive any trimming. This is also why the limit must be at least one. With zero the list would be empty after every append, the isEmpty() and null checks would always pass, and duplicates that are skipped today would be treated as new. I refuse zero and negative values with require, which throws IllegalArgumentException, instead of quietly raising them to one.

To avoid five copies of the trimming step, I put the append in one private method, appendEvent, which adds the event, trims, and then refreshes reporting. Trimming comes before the checker runs, so a checker that happens to read the log sees it already within its limit. Each call site keeps its own arguments and its own condition, so which events are recorded and what they carry stay as they are. The one order that matters to existing users, add first and check afterwards, is also kept.

Locking needs a little care. The comment on the list already says that read-then-append sequences and iteration must lock it explicitly, and trimming is the same kind of compound step: it reads the size and then removes a range. appendEvent takes the EVENT_LOG lock itself. Its callers already append under that lock, and taking it twice on one thread is harmless because the monitor is re-entrant. Setting the limit uses the same lock, so the value and the list cannot be seen out of step by another thread that is appending.

Applying a new limit straight away matters as much as applying it on append. Otherwise an app that lowers the limit after a long run would keep the long list until the next display event, which may never arrive. With five entries and a new limit of 2, the excess is 3 and the first three go immediately. Raising or lifting the limit brings nothing back. I leave reporting alone there, because it follows new events and no event has occurred.

One gap remains on purpose. The companion also hands out the live list, and anything added through that reference bypasses appendEvent, so such entries can take the log past its limit until the next recorded event or the next call that sets a limit. Returning a copy would close the gap, but it would also break the documented promise that changes made through the list show up in later reports. I mention the behaviour in the comment on the new setting instead.

A test should pin down the unlimited default, the alternating case with a limit of 3, immediate trimming from five entries to 2, the refusal of 0 and -1, and growth resuming once the limit is null again. A limit of 1 deserves its own case: a repeat of the last display must still be skipped. Both the list and the limit outlive a single monitor, so each test has to clear the list and lift the limit before it starts.

@@ -107,7 +107,7 @@
                     onDisplayRemoved(lastIdStr?.toInt() ?: 0)
                 }
             } else {
-                EVENT_LOG.add(
+                appendEvent(
                     DisplayEvent(
                         timeSource.getCurrentTime(),
                         NativeReporter.a(22632),
@@ -115,8 +115,19 @@
                         null
                     )
                 )
-                reporting = !checker.check()
-            }
+            }
+        }
+    }
+
+    /**
+     * Adds the event, drops the oldest entries beyond the limit, then refreshes reporting.
+     * Callers that decide on the last entry first must already hold the lock on the log.
+     */
+    private fun appendEvent(event: DisplayEvent) {
+        synchronized(EVENT_LOG) {
+            EVENT_LOG.add(event)
+            trimEventLog()
+            reporting = !checker.check()
         }
     }
 
@@ -171,8 +182,7 @@
             // id and the name differ from the last event. For example, a new display with the same
             // name as the last event is not logged.
             if (currentEvent == null || currentEvent.displayId != this.displayId && currentEvent.displayName != displayName) {
-                EVENT_LOG.add(DisplayEvent(now, type, this.displayId, displayName))
-                reporting = !checker.check()
+                appendEvent(DisplayEvent(now, type, this.displayId, displayName))
             }
         }
     }
@@ -186,7 +196,7 @@
             if (EVENT_LOG.isEmpty() || EVENT_LOG[EVENT_LOG.size - 1].type == NativeReporter.a(22640)) {
                 val now = timeSource.getCurrentTime()
                 type = NativeReporter.a(22641)
-                EVENT_LOG.add(
+                appendEvent(
                     DisplayEvent(
                         now,
                         type,
@@ -194,7 +204,6 @@
                         null
                     )
                 )
-                reporting = !checker.check()
             }
         }
     }
@@ -223,10 +232,9 @@
                 synchronized(EVENT_LOG) {
                     if (EVENT_LOG.isEmpty() ||
                         EVENT_LOG[EVENT_LOG.size - 1].type == NativeReporter.a(22636)) {
-                        EVENT_LOG.add(
+                        appendEvent(
                             DisplayEvent(timeNow, NativeReporter.a(22637), null, null)
                         )
-                        reporting = !checker.check()
                     }
                     detected = false
                 }
@@ -241,8 +249,7 @@
                         val nameStr = display.getName()
                         displayName = nameStr
 
-                        EVENT_LOG.add(DisplayEvent(timeNow, NativeReporter.a(22635), displayId, displayName))
-                        reporting = !checker.check()
+                        appendEvent(DisplayEvent(timeNow, NativeReporter.a(22635), displayId, displayName))
                     }
                     detected = true
                 }
@@ -271,6 +278,35 @@
         private val EVENT_LOG: MutableList<DisplayEvent> = Collections.synchronizedList(mutableListOf())
 
         /**
+         * The most events the log keeps, or null for no limit. Read and written under the lock on
+         * the log.
+         */
+        private var maxEvents: Int? = null
+
+        /**
+         * Limits the shared log to its newest events and drops any excess at once; null lifts the
+         * limit. Entries added through getEventLog are only trimmed when the next event is
+         * recorded or a limit is set again.
+         */
+        fun setEventLimit(limit: Int?) {
+            // The append conditions compare against the last entry, so at least one has to stay.
+            require(limit == null || limit > 0) { "Event limit must be positive, was $limit" }
+            synchronized(EVENT_LOG) {
+                maxEvents = limit
+                trimEventLog()
+            }
+        }
+
+        // Call only while holding the lock on the log.
+        private fun trimEventLog() {
+            val limit = maxEvents ?: return
+            val excess = EVENT_LOG.size - limit
+            if (excess > 0) {
+                EVENT_LOG.subList(0, excess).clear()
+            }
+        }
+
+        /**
          * Hands out the live list itself, so any change made through it appears in later reports.
          */
         fun getEventLog(): MutableList<DisplayEvent> {
